In the multi-select episode popup, a tap picks an episode for download, but there is no way to take the pick back. Tapping the episode again does nothing, so one wrong tap stays in the batch. A second tap on an episode picked there should unpick it: its mark goes away, it leaves both selection lists, and the count on the download button drops. When the last pick is taken back, the button should look as it did before the first one. Episodes that were already in the list of taken ids beforehand must keep ignoring taps.

In multi-select mode `onResult` reads the video id of the tapped episode and asks whether `selectedIds` already holds it. If not, the id goes into `selectedIds` and `selectedVideoIds`, the adapter gets the list as its `watchedIds` and is told to redraw, and the button label is rebuilt. If the id is already there, nothing happens at all. The comment above the condition says this is deliberate, so that repeated taps do not raise the count. That protects the count, but it also makes every pick final for as long as the popup's lists live.

The two lists do not mean the same thing, and the solution hangs on that. The controller passes `downloadedIds` as the first list and `selectedEpisodes` as the second, so `selectedIds` probably starts out with episodes that are downloaded already, while `selectedVideoIds` holds only what the user picks. Simply flipping membership in `selectedIds` would be wrong: a tap on a downloaded episode would remove its mark, and the next tap would queue it for download again. The question that decides whether a tap may undo something is therefore membership in `selectedVideoIds`. An id found there is taken out of both lists, an id found in neither is added to both as today, and an id found only in `selectedIds` is still ignored.

Take an example where `selectedIds` starts as [A] and `selectedVideoIds` is empty. A tap on B gives [A, B] and [B], a count of one. A second tap on B leaves exactly that under the present lines, because the `contains` check fails the condition. Under the new lines `picked` is true, B leaves both lists, and they are back to [A] and empty. A tap on A changes nothing before or after: `picked` is false and `selectedIds` contains A, so the whole block is skipped.

There is a small trap in the removal. Both lists are raw `ArrayList`s, and `ArrayList` has one `remove` that takes an index and one that takes an object. The present lines never show the return type of `getVideoId()`. Were it a primitive int, passing it straight to `remove` would delete by position, or throw. Holding the id in an `Object` local boxes it if need be and always selects the removal by value. Adding and `contains` box the same way already, so what ends up in the lists is unchanged, and the repeated cast goes away as a bonus.

The other half of the work is the button. The present code only ever moves it from its resting look to the selected one, so it never needs a way back. With removal the count can reach zero, and a download button still styled as active with a count of zero would be misleading. I don't know from here which text, background and colour it starts with, and hard-coding a guess would drift from the layout. So I read all three from the `TextView` before this listener first changes them, and put them back when `selectedVideoIds` becomes empty.

Where that remembered look lives matters. The obvious place is a field filled in the constructor, but the listener is created with a `page`, so there is probably one per page, all pointing at the same button. A listener made for the second page after something was picked on the first would record the selected style as the resting one. A field filled at the first pick fails too, if the first pick is on one page and the last one is taken back on another. Keeping it as a tag on the button itself gives every listener the same answer. A keyed tag needs an application resource id, and the id of the selected-state drawable serves, without disturbing any plain tag the view may carry.

The look is fetched before anything on the button is altered, on removals as well as additions. That way it is captured even if a caller hands over a `selectedVideoIds` that is not empty to begin with, and the restore never meets a missing value. For counts above zero the flow falls through to the existing label code, so going from three picks to two shows two through the same path that showed three. The early return only skips that label code in the zero case.

The constructor keeps its signature, so the controller's call compiles as it stands. What it will notice is that the lists it passes in can now shrink as well as grow. An empty `selectedVideoIds` should already be possible when nobody has picked anything, so the download action probably copes, but that is worth checking. The order of the remaining ids is kept, since removal by value just closes the gap.

Tests should pin the three cases of membership: a fresh id is added to both lists, a picked id is removed from both, and an id only in `selectedIds` leaves both untouched. One more should use two listeners sharing the lists and the button, pick through the first, unpick through the second, and expect the original text, background and text colours. Picking again after that should bring the count and the selected style back. The class comment promises that an id is only ever added, so it has to be reworded too.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a tap on an episode in the popup list. In multi-select mode it adds the episode's
- * video id to both selection lists once, refreshes the adapter's marks, and updates the download
- * button's count and style. Otherwise it plays the episode through the playback listener, moves
+ * video id to both selection lists, or takes it out again if it was picked there before, then
+ * refreshes the adapter's marks and updates the download button's count and style.
+ * Otherwise it plays the episode through the playback listener, moves
  * the full episode list and season adapter to the absolute position, and closes the popup.
  */
 package xyz.zenvevik.mobile.player;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -43,18 +46,63 @@
         this.pageIndex = pageIndex;
     }
 
+	// The download button's look from before a listener first changed it.
+	private static final class IdleLook {
+		final CharSequence text;
+		final Drawable background;
+		final ColorStateList textColors;
+
+		IdleLook(final TextView view) {
+			this.text = view.getText();
+			this.background = view.getBackground();
+			this.textColors = view.getTextColors();
+		}
+
+		void applyTo(final TextView view) {
+			view.setText(this.text);
+			view.setBackground(this.background);
+			view.setTextColor(this.textColors);
+		}
+	}
+
+	// The look is kept on the button itself, because listeners of several pages can share the
+	// button and the last pick may be taken back on another page than the first one.
+	private IdleLook getIdleLook() {
+		IdleLook look = (IdleLook)this.countView.getTag(R.drawable.shape_radius_red_select_12);
+		if (look == null) {
+			look = new IdleLook(this.countView);
+			this.countView.setTag(R.drawable.shape_radius_red_select_12, look);
+		}
+		return look;
+	}
+
 	@Override
 	public void onResult(final int position) {
 		final EpisodesAdapter adapter = this.adapter;
 
 		if (this.isMultiSelect) {
 			final VideoPlayerController presenter = this.presenter;
-			// An id already in the selection is ignored, so repeated taps do not raise the count.
-			if (!this.selectedIds.contains(((SeriesEntity)this.series.get(position)).getVideoId())) {
-				this.selectedIds.add(((SeriesEntity)this.series.get(position)).getVideoId());
-				this.selectedVideoIds.add(((SeriesEntity)this.series.get(position)).getVideoId());
+			// Held as an Object so that remove() looks for the id and never takes it for an index.
+			final Object videoId = ((SeriesEntity)this.series.get(position)).getVideoId();
+			final boolean picked = this.selectedVideoIds.contains(videoId);
+			// A second tap takes a pick back. An id that is only in selectedIds was not picked
+			// here and is ignored.
+			if (picked || !this.selectedIds.contains(videoId)) {
+				if (picked) {
+					this.selectedIds.remove(videoId);
+					this.selectedVideoIds.remove(videoId);
+				} else {
+					this.selectedIds.add(videoId);
+					this.selectedVideoIds.add(videoId);
+				}
 				adapter.watchedIds = this.selectedIds;
 				adapter.notifyDataSetChanged();
+
+				final IdleLook idleLook = this.getIdleLook();
+				if (this.selectedVideoIds.isEmpty()) {
+					idleLook.applyTo(this.countView);
+					return;
+				}
 
 				StringBuilder sb = new StringBuilder();
 				sb.append(presenter.activity.getString(R.string.download_selected));
